The test harness can only drag horizontally, and only over distances that are a multiple of 100 px. Any other distance makes the loop run forever. Because of this, nothing checks that a vertical swipe leaves the background scroll where it was. A vertical swipe is an ordinary gesture on a home screen, so it should not shift the scroll. The harness should drag between any two points, and a test should pin the vertical case.

Today `drag(x1, x2, y)` sends a DOWN at x1, then steps x by `Integer.signum(x2 - x1) * 100` until x equals x2, then sends an UP at x2. The loop ends only when x lands exactly on x2. The comment above it says so: 600 to 100 passes through 500, 400, 300, 200 and 100. A drag from 100 to 350 would jump from 300 to 400 and never stop. y is fixed for the whole gesture, so the harness cannot express a vertical or diagonal swipe. `horizontalDragScrollsBackgroundWhileScrollIsOn` checks that horizontal travel moves the scroll by a quarter. Nothing checks that vertical travel leaves it alone.

I want a general `drag(x1, y1, x2, y2)` that steps each axis toward its target by at most 100 px per move. The last move on an axis can be shorter, so the loop always reaches (x2, y2), whatever the distance. The existing three-argument `drag` stays, with the same meaning, and delegates to the new one with y1 = y2 = y. Its callers in the dust and scroll tests keep their exact move sequences: for 600 to 100, `Math.min(100, Math.abs(x2 - x))` is 100 at every step, so the moves are 500, 400, 300, 200, 100, as before. A y that does not change stays put, because `signum(0)` is 0. I considered a separate vertical-only helper. One helper that walks both axes is simpler and also covers diagonals, and the loop condition `x != x2 || y != y2` is all it needs.

The new test starts the engine, reads `surface.translations.get(0)`, drags from (360, 300) to (360, 1150), runs one frame, and expects the scroll offset to be unchanged. With the new stepping, y runs 400, 500, …, 1100 and then 1150. The final 50 px move exercises the shorter last step that the old loop could not make. That 850 px distance would have looped forever under the old stepping. x stays at 360 throughout, so every MOVE has no horizontal travel. The horizontal test already shows that the offset holds steady between frames when nobody drags, because it compares against a value read right after `start`. A changed offset here can therefore only come from the vertical gesture.

The end point 1150 lies within the 1280-row surface, so every event is on screen. The test calls `start`, as the `@After` method requires. I assert exact equality with tolerance 0, matching how the horizontal test compares offsets. If the engine read raw y movement into the scroll, the test would fail. That is the behaviour it is meant to guard.

The comment on the three-argument `drag` about multiples of 100 would become false. I move the explanation to the general method and replace it with an example of the shorter last step, so the harness documents the new rule rather than the old limit.

@@ -68,14 +68,24 @@
 
 	/** Drags from x1 to x2 along y, 100 px a move and a frame after each, then lifts the finger. */
 	private void drag(int x1, int x2, int y) {
-		touch(MotionEvent.ACTION_DOWN, x1, y);
-		// x2 - x1 must be a multiple of 100 or x skips past x2 and the loop never ends. For
-		// example, 600 to 100 moves through 500, 400, 300, 200 and 100.
-		for (int x = x1; x != x2;) {
-			x += Integer.signum(x2 - x1) * 100;
+		drag(x1, y, x2, y);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2), at most 100 px along each axis a move and a frame after
+	 * each, then lifts the finger.
+	 */
+	private void drag(int x1, int y1, int x2, int y2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// The last move on an axis may be shorter, so any distance ends on x2, y2. For example,
+		// 600 to 100 moves through 500, 400, 300, 200 and 100, and 100 to 350 through 200, 300
+		// and 350.
+		for (int x = x1, y = y1; x != x2 || y != y2;) {
+			x += Integer.signum(x2 - x) * Math.min(100, Math.abs(x2 - x));
+			y += Integer.signum(y2 - y) * Math.min(100, Math.abs(y2 - y));
 			touch(MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y);
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	private void touch(int action, int x, int y) {
@@ -177,6 +187,16 @@
 	}
 
 	@Test
+	public void verticalDragLeavesScrollInPlace() {
+		start();
+		float before = surface.translations.get(0);
+		// 850 px straight down, so the last move is 50 px and x never changes.
+		drag(360, 300, 360, 1150);
+		run(40);
+		assertEquals(before, surface.translations.get(0), 0);
+	}
+
+	@Test
 	public void tiltMovesLeavesWhileAccelerometerIsOn() {
 		// The sensor is added before start, so the engine finds it when the Renderer registers.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
